When a command validator has no regex, it checks a command by testing whether the text starts with a slash plus the command name. That test is too loose and too strict at once. A "heal" validator also accepts "/healall", and a "tp" validator accepts "/tpa". A name stored as "/tp" never matches anything. Lower-casing also follows the default locale, so under a Turkish locale "/GIVE" does not match "give". The fallback should accept only the named command itself, alone or followed by arguments, whatever the case, the locale or a leading slash on the name.

When no regex is configured, `validate` returns `commandText.toLowerCase().startsWith("/" + command.toLowerCase())`. That is a plain string prefix test. It does not care where the command name ends. Minecraft command names are whole words, so "/heal" and "/healall" are different commands, as are "/tp" and "/tpa". The prefix test treats them as the same. A validator meant to allow one command therefore lets through every longer command that begins with the same letters. That is a logic error in the only job this fallback has, which is to recognise its own command.

There are two further faults in the same expression. First, it always adds a "/" in front of the configured name. A name given with its slash, like "/tp", becomes "//tp" and can never match a real command text. The constructor stores the name exactly as passed and makes no effort to normalise it. The caller looks validators up with `equalsIgnoreCase` against `getCommand()`, so I must not change what `getCommand()` returns. Any normalisation has to stay inside the matching. Second, both `toLowerCase()` calls use the default locale. Under a Turkish locale a capital I lowers to a dotless ı, so "/GIVE Steve diamond" becomes "/gıve steve diamond" and no longer starts with "/give". The validator then rejects a command it should accept, depending only on where the server runs.

My plan is to rewrite the fallback branch of `validate` and leave the regex branch as it is. I will add a small private static helper that trims the configured name, drops one leading "/", and lower-cases it with `Locale.ROOT`. The text is lower-cased with `Locale.ROOT` as well. Then I check that the text starts with "/" plus that name. The name must also end there: either the text ends right after it, or the next character is whitespace. Using `Character.isWhitespace` on the character just past the name keeps the check to one comparison. It needs no splitting of the text into tokens.

I considered splitting the text on whitespace and comparing the first token with `equals`. That would break names that contain a space, if anyone configures one. The boundary check handles a multi-word name the same way as a one-word name. I also considered building a regex from the name, with a `\b` or `(\s|$)` after it. But then the name would need quoting, and a second pattern would be compiled next to `validatorPattern`. That mixes the two modes the class keeps apart on purpose. A direct character check is clearer.

I will compute the normalised name inside `validate` rather than in a new field. `normalizeCommandName` calls `trim()` on the name, so a null command name still throws a `NullPointerException` from `validate`, as it does today. Construction with a null name keeps working as before. An empty name is a special case. Today it reduces the test to "starts with /", so any slash command matches. I keep that: once the prefix check passes, an empty name returns true, because there is no end of a name to check. I don't want to quietly change what an empty configuration does as part of this fix.

Some cases stay the same. Text that does not start with a slash still fails. Leading whitespace in the text still fails, as it did before; I am not trimming the text. The regex branch is untouched and stays case-sensitive, as the constructor comment says.

Some examples with a validator named "heal" and no regex. The text "/healall" passes today, because "/healall" starts with "/heal". Under the new lines the prefix still matches, but the text has 8 characters, the prefix "/heal" has 5, and the character at index 5 is 'a', which is not whitespace, so the result is false. "/heal Steve" has a space at index 5 and passes. "/HEAL" lowers to "/heal", is exactly the prefix length, and passes. With a validator named "/tp", the text "/tp Steve ~0 ~0 ~0" is compared today against "//tp" and fails. Under the new lines the name becomes "tp", the prefix is "/tp", index 3 is a space, and it passes.

For the Turkish case with a validator named "give": the text "/GIVE Steve diamond" lowers under `Locale.ROOT` to "/give steve diamond", the prefix matches, index 5 is a space, and the result is true, whatever the default locale.

Besides the method body, I need to import `java.util.Locale` and add the helper. The constructor's parameter doc should say that a leading "/" on the name is ignored. The comment in `validate` about the name being kept without its slash becomes false and gets replaced by one that describes the boundary rule. `getCommand()`, `getDescription()` and the blacklist methods do not change. The caller's lookup by `equalsIgnoreCase` and its blacklist loop see the same values as before.

A test should cover these cases. "heal" must reject "/healall" and accept "/heal", "/heal Steve" and "/HEAL". A "/tp" name must accept "/tp Steve ~0 ~0 ~0". An empty name must still accept any slash command. A name with a space, such as "gamemode creative", must accept "/gamemode creative Steve" and reject "/gamemode creativex". One case should run with the default locale set to Turkish and check that "give" accepts "/GIVE Steve diamond". With a regex configured, the result must not change for any of these inputs.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -20,7 +21,7 @@
     /**
      * Create a new command validator
      * 
-     * @param command Command name (e.g., "tp", "give", "heal")
+     * @param command Command name (e.g., "tp", "give", "heal"); a leading "/" is ignored when matching
      * @param validatorRegex Regex pattern to validate command structure (null or empty to match by command prefix)
      * @param description Human-readable description
      * @param blacklistItems List of items to blacklist (for commands like /give)
@@ -50,8 +51,32 @@
             // any leading "/" and all arguments.
             return validatorPattern.matcher(commandText).matches();
         }
-        // If no pattern specified, just check command name matches (the name is kept without its slash)
-        return commandText.toLowerCase().startsWith("/" + command.toLowerCase());
+        // If no pattern specified, the text must start with "/" plus the command name, and the
+        // name must end there: either the text ends or whitespace follows. A plain prefix test
+        // would let "heal" accept "/healall" or "tp" accept "/tpa". Locale.ROOT keeps the
+        // lower-casing independent of the server's default locale.
+        String name = normalizeCommandName(command);
+        String lowered = commandText.toLowerCase(Locale.ROOT);
+        String expected = "/" + name;
+        if (!lowered.startsWith(expected)) {
+            return false;
+        }
+        // An empty name has no end to check, so any slash command still matches.
+        if (name.isEmpty() || lowered.length() == expected.length()) {
+            return true;
+        }
+        return Character.isWhitespace(lowered.charAt(expected.length()));
+    }
+    
+    /**
+     * Lower-case a command name and drop one leading "/", so "/TP" and "tp" both become "tp".
+     */
+    private static String normalizeCommandName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
     
     /**
